Bundles restored into the saved state's map cannot read back app-defined Parcelables. The parcel constructor accepts a ClassLoader but passes it only to the parent state. Each restored Bundle comes out of Bundle.CREATOR still tied to the framework loader. When there is no loader at all, the parent state is read with null. So a component that stores its own Parcelable in its Bundle fails on restore unless every caller remembers to set a loader first. Restored state should work as stored, whichever creation path was taken. Plain Bundle contents must behave as they do today.

The class carries a map of named Bundles next to the parent view state. writeToParcel writes the map as three pieces: a count, a string array of keys, and a typed array of Bundles. The private constructor reads those pieces back in the same order and rebuilds the map. That part is sound, and I leave it as it is. The parcel layout is what saved instance state depends on, so it must not change.

The gap is the class loader. The constructor receives a ClassLoader and passes it to the AbsSavedState super constructor, which probably uses it only to read the parent Parcelable. The Bundles are read with readTypedArray and Bundle.CREATOR, which take no loader. A Bundle built that way keeps the loader of the framework Bundle class. Its contents stay parcelled until first access. At that point any app-defined Parcelable inside has to be resolved through the framework loader, which does not know app classes. A component that puts something like a custom scroll anchor into its entry and later calls getParcelable on the restored Bundle gets a class-not-found failure wrapped in a parcel exception. The loader that would have worked was in the constructor's hands the whole time.

The second path is worse. CREATOR.createFromParcel without a loader calls the constructor with null, and the comment there says so. A null loader for the parent state probably makes the Parcel fall back to its own class's loader, which is again the framework one. Through that path, neither the parent state nor the Bundles can resolve app classes.

The fix is to give each restored Bundle the same loader as the parent state. In the rebuild loop, I call setClassLoader on each non-null value before it goes into the map. setClassLoader only records the loader; it does not force the Bundle to unparcel. So restoring stays as lazy as it is now, and a Bundle nobody reads is never unpacked. A null value can come back from readTypedArray because writeTypedArray accepts null elements. Such values are stored as they are, exactly as today. A null loader still leaves the Bundle untouched. That keeps the private constructor safe even though CREATOR will no longer pass null.

For the loader-less path, I fall back to ExtendableSavedState.class.getClassLoader(). That is the loader that defined this class, so in an app it can resolve the app's own Parcelables. For framework classes it delegates to its parents, so anything that resolved before still resolves. The alternative would be to keep passing null and set a loader only on the Bundles. That would leave the parent state on the weaker path for no reason. Since both creation paths go to one constructor, the fallback belongs in CREATOR and nowhere else.

I also consider giving the class accessor methods that set the loader when a Bundle is fetched. I decide against that. The public states field is what callers use today, by putting and getting straight from the map, and it has to keep working unchanged. Setting the loader once during restore covers every reader of the map with no new API to learn. Bundles that callers put into the map themselves are not touched. They keep whatever loader they were created with, and I say so in the field's comment. I also update the file header and the CREATOR comment so they describe where the loader comes from. The comment in createFromParcel said the parent state is read with a null ClassLoader, which will no longer be true, so it gets rewritten as well.

Here is an example of what changes. Suppose the map holds "list" with a Bundle containing an int position of 3 and an app Parcelable under "anchor". Today, after a round trip through createFromParcel(parcel), getInt("position") gives 3, but getParcelable("anchor") fails because the class cannot be found. After the change, both work, since the Bundle now carries this class's loader. For a map with "list" holding only the int and "pager" holding an empty Bundle, nothing visible changes: the restored map has size 2, "list" gives 3, and "pager" has size 0, the same as now.

Some edge cases. An empty map still writes a zero count and two empty arrays, and the loop simply does not run. Bundles inside a restored Bundle probably receive the outer Bundle's loader when the outer one unparcels, so setting it at the top level should be enough, though I would like a test to confirm that.

A test should store a Parcelable defined in the test sources inside one of the Bundles. It should round-trip through both CREATOR entry points, the plain one and the ClassLoaderCreator one with an explicit loader, and read the value back. It should also check that a null Bundle value survives as null. The existing round-trip case with plain values should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Saved view state that carries a map of named Bundles through a Parcel along with the parent
  * state. writeToParcel writes the count, then every key, then every value in the same index order.
  * The private parcel constructor reads them back in that order to rebuild the map. CREATOR routes
- * both creation paths to that constructor.
+ * both creation paths to that constructor, and the ClassLoader it resolves is used both for the
+ * parent state and for every restored Bundle, so app-defined Parcelables stored inside a Bundle can
+ * be read back without the caller setting a loader first. When CREATOR is given no loader, the
+ * loader that defined this class stands in.
  */
 package app.savedstate;
 
@@ -15,7 +18,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Public and mutable; whatever it holds when writeToParcel runs is what gets saved.
+     * Public and mutable; whatever it holds when writeToParcel runs is what gets saved. Bundles
+     * read back from a Parcel already carry the restoring ClassLoader; a Bundle put here directly
+     * keeps whatever loader it was given.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -35,7 +40,13 @@
         parcel.readTypedArray(values, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; ++i) {
-            states.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            if (value != null && classLoader != null) {
+                // Bundle.CREATOR leaves each Bundle on the framework loader, which cannot find
+                // app classes once the Bundle unparcels its contents on first access.
+                value.setClassLoader(classLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -65,7 +76,9 @@
     }
 
     /**
-     * A Creator implementation that works with a ClassLoader.
+     * A Creator implementation that works with a ClassLoader. The loader it is given, or the loader
+     * of this class when it is given none, reads the parent state and is set on every restored
+     * Bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
@@ -76,8 +89,9 @@
 
         @Override
         public ExtendableSavedState createFromParcel(final Parcel in) {
-            // Without a loader, the parent state is read with a null ClassLoader.
-            return new ExtendableSavedState(in, null);
+            // Without a loader, fall back to the loader that defined this class: the framework
+            // default cannot resolve app-defined Parcelables in the parent state or the Bundles.
+            return new ExtendableSavedState(in, ExtendableSavedState.class.getClassLoader());
         }
 
         @Override
